When a guardian fills in the form that turns on young mode, a mistyped ID number is only pointed out after they tap confirm. Once shown, the warning stays on screen while they are already correcting the number, so it says nothing about the current text.

The form should warn as soon as a full 18-character number is rejected, or when the guardian leaves the ID field with a rejected number in it. The warning should disappear once the text is incomplete again or valid. A rejected confirm should also put the guardian back in the ID field with the keyboard open. The wording and the rules for accepting a number stay the same.

The only place where this screen says anything about a bad ID number is the failure branch of the confirm handler. That branch makes tvWarning visible and sets its text to "身份证格式不正确". I find no counterpart beside it that hides the view again, and the file header describes the two existing text watchers only as controlling whether the confirm control is clickable. The warning therefore arrives late, and then it stays.

An example shows both halves of the problem. Suppose the guardian types "12345" into etIdCard and moves back to the name field, and assume that IdCardValidator rejects such a short string. Today nothing happens at that point, and the warning appears only after a tap on confirm. If the guardian then adds a "6", the text is "123456" but the warning remains, although it was a verdict on the earlier text. With the new behaviour, leaving the field with "12345" shows the warning, and typing the "6" hides it because six characters are not yet a finished number.

The moment of checking matters most. Calling the validator after every keystroke and showing its verdict would put the warning up from the first digit, which is worse than today. A resident ID number has 18 characters, so I treat 18 as the length at which the text is worth judging while the guardian is still typing. Below 18, afterTextChanged only clears the warning. At 18 or more, it shows the warning if the validator rejects the text. I compare with >= so that an extra character does not make the warning vanish.

The length alone is not enough, because a guardian can stop at 17 characters and move on. Losing focus is the natural sign that they consider the field finished, so a focus listener on etIdCard checks whatever is there at that moment. It skips an empty field, since someone who passes through it without typing has not made a mistake. This check also leaves the shorter, older form of the number to the validator: if IdCardValidator accepts 15 digits, such a number draws no warning, and if it does not, the guardian learns this on leaving the field. The code that I add never decides by length that a number is wrong.

Both early checks use IdCardValidator.validate, the same validator that the header names for the confirm handler. I prefer this to writing format rules in the activity, because a second set of rules could disagree with confirm, and a guardian would then see a warning for a number that is accepted, or the reverse. For the 18-character text "123456789012345678", whose birth-date part reads as day 34 of month 12, the validator probably answers false. Today that text sits there silently until confirm, whereas the new code shows the warning as the last character goes in.

I considered extending GuardianInfoTextWatcherTwo, which is already attached to etIdCard. It is a separate class with a job of its own, and it receives only the binding, so I leave it alone and attach a second watcher after it. Watchers on the same view are independent, so the clickable state is still computed as before. I should still check that GuardianInfoTextWatcherTwo does not touch tvWarning itself, and that nothing else installs a focus listener on etIdCard, because setOnFocusChangeListener replaces any earlier one.

Showing and hiding go through one small function, so the text exists in one place and the confirm branch uses it too. For hiding I choose INVISIBLE rather than GONE, so that the controls around the warning do not jump while the guardian types. The function hides the view only if it is currently VISIBLE. Otherwise, if the layout starts it as GONE, the first typed character would turn it into INVISIBLE and shift the form for no reason.

After a rejected confirm, the focus may still be in the name field, which leaves the guardian to find the ID field themselves. I request focus on etIdCard and open the keyboard with KeyboardUtils.showKeyboard, the helper that focusNameField is built around. Moving focus into etIdCard does fire the new listener, but with hasFocus true, so it does nothing and the warning just shown stays. If the field already has the focus, the request changes nothing.

One side effect deserves thought. The name field is given the keyboard 200 ms after setup, which probably moves the focus there. On a first opening etIdCard is empty, so the listener stays quiet. If the activity is recreated with a partly typed number restored and focused, that move may show the warning early. I accept this, because the number really is unfinished and the next keystroke clears the warning.

The activity is opened from MyFragment when young mode is off, and YoungModePasswordTest already builds it with Robolectric, so new cases fit there. They should pin that 17 characters give no warning while typing, that a rejected 18-character number gives one, and that deleting a character hides it. Two focus cases belong beside them: leaving the field empty shows nothing, and leaving it with "12345" shows the warning. A last case should check that a rejected confirm leaves etIdCard focused with the warning visible.

@@ -3,13 +3,17 @@
  * clickable only while both the name and ID fields hold text. The confirm handler accepts the
  * entry only if IdCardValidator passes the ID number. On success it writes the guardian name, the
  * ID number and the young-mode flags to default MMKV, sets DebugSwitch.useBaseFunctionMode, and
- * replaces the whole task with BaseFunctionActivity. On failure it shows a warning and stores
- * nothing.
+ * replaces the whole task with BaseFunctionActivity. On failure it shows a warning, stores
+ * nothing and returns the user to the ID field. The same warning also follows the ID field while
+ * the form is being filled in: it appears when a full-length number is rejected or the field is
+ * left with a rejected number, and it goes away once the text is incomplete again or valid.
  */
 package com.pelmevex.app81494.activity.Setting.young
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.pelmevex.app81494.activity.basefunction.BaseFunctionActivity
@@ -28,6 +32,11 @@
  * @Package com.pelmevex.app81494.activity.Setting.young
  */
 class GuardianInfoActivity : BaseBindingActivity<ActivityGuardianInfoBinding, BaseViewModel>() {
+    private companion object {
+        // Length from which the ID number is checked while it is still being typed.
+        const val FULL_ID_CARD_LENGTH = 18
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
     }
@@ -42,6 +51,7 @@
             shadowOpen.setOnClickListener { onConfirmClick(this, it) }
             etName.addTextChangedListener(GuardianInfoTextWatcherOne(this))
             etIdCard.addTextChangedListener(GuardianInfoTextWatcherTwo(this))
+            bindIdCardFeedback(this)
             // Showing the keyboard is deferred by 200 ms through the view's message queue, so it
             // runs after init has returned rather than during view setup.
             etName.postDelayed({ focusNameField(this) }, 200)
@@ -76,11 +86,49 @@
             // CLEAR_TASK removes it from the task anyway.
             showToast("已开启")
         } else {
-            binding.tvWarning.visibility = View.VISIBLE
-            binding.tvWarning.text = "身份证格式不正确"
+            updateIdCardWarning(binding, true)
+            binding.etIdCard.requestFocus()
+            KeyboardUtils.showKeyboard(binding.etIdCard)
         }
     }
 
+
+    /**
+     * 填写过程中实时提示身份证号是否正确
+     */
+    private fun bindIdCardFeedback(binding: ActivityGuardianInfoBinding) {
+        binding.etIdCard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A shorter number is still being typed, so it only clears the warning.
+                val idNum = s.toString()
+                val isFullLength = idNum.length >= FULL_ID_CARD_LENGTH
+                updateIdCardWarning(binding, isFullLength && !IdCardValidator.validate(idNum))
+            }
+        })
+        binding.etIdCard.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field means the number is finished, whatever its length.
+            val idNum = binding.etIdCard.text.toString()
+            if (!hasFocus && idNum.isNotEmpty()) {
+                updateIdCardWarning(binding, !IdCardValidator.validate(idNum))
+            }
+        }
+    }
+
+    private fun updateIdCardWarning(binding: ActivityGuardianInfoBinding, isRejected: Boolean) {
+        if (isRejected) {
+            binding.tvWarning.visibility = View.VISIBLE
+            binding.tvWarning.text = "身份证格式不正确"
+        } else if (binding.tvWarning.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the space, so the form does not jump while typing.
+            binding.tvWarning.visibility = View.INVISIBLE
+        }
+    }
 
     private fun focusNameField(binding: ActivityGuardianInfoBinding) {
         KeyboardUtils.showKeyboard(binding.etName)
